The focus invalidation code in MultiActionLambda repeats the same bookkeeping for its node searches in several places. The steps that start a search below a node are written out twice, and the steps that set aside extra matching delegates are written out four times, under different variable names. A correction to one copy can easily miss the others, and the repetition buries what each search actually does. Each of these steps should exist once. Visiting order, the exception for an unattached node and its message, and everything callers get must stay as they are.

The searches here keep two kinds of work list, and both are maintained by hand wherever they are used. The first is `branches`, which drives the search for the nearest focus targets below a node. The second is the lazily created list of delegates still to visit, called `stack` in two places and `pending` in two others. Neither kind of bookkeeping depends on what the search does with the targets it finds, so nothing about it needs to differ between places.

The start of the downward search appears twice, once from `propertiesNode.node` and once from `eventNode.node`. Both copies check `isAttached`, throw an `IllegalStateException` with the text "visitChildren called on an unattached node", build a vector on a 16-element array, read `root.child`, and then either call `addChildNodes` or add the first child. Apart from the starting expression and some comments, the two copies are the same.

The delegate bookkeeping appears four times. When a second or later matching delegate turns up, the code creates the vector if it is still null, moves the node held in `current` or `visited` onto it if there is one, clears that variable, and adds the new delegate. This small piece is easy to get subtly wrong. If the held node is not moved, the first match is lost, and if the variable is not cleared, that node is pushed again on the next match.

None of the copies is wrong today, as far as I can tell. The cost is in upkeep: whoever changes the initial capacity, or the way the first match is handed over, has to find every copy and notice that two of them use other names. The seeding also puts more than ten lines between the comment about the nearest focus targets and the loop that looks for them.

I give each piece one private function in the class. `childWorkList` takes the root, performs the attachment check and returns the seeded vector. `deferDelegate` takes the current list, the held node and the new delegate, and returns the list to keep using. The call sites then read as one assignment for the search start, and as one assignment plus a reset to null for the deferral.

The reset to null stays at the call site on purpose. A Kotlin function cannot assign its caller's local variable, so `deferDelegate` can push the held node but cannot clear it. Keeping `current = null` or `visited = null` directly after the call makes the handover explicit. The reset is now unconditional, whereas today it happens only when the variable is non-null, but setting a null variable to null changes nothing, so the two forms are equivalent.

I consider pulling the whole delegate scan into a function instead. That scan has two results, the single match that is visited next and the possibly new list, and the enclosing loop needs both. Returning them together means a holder object or a callback that writes to the caller's variables, and either adds machinery to a plain loop. The deferral step has exactly one result, so it comes out cleanly.

Another tempting simplification is to push every match, including the first, and drop the special case for `count == 1`. I leave that alone. At present the first match is only assigned to `current` or `visited` and no vector is touched for it, so a node with one matching delegate gets by without an allocation at that point. Pushing it as well would create a vector for that case, and the order would then rest on how `popNextNode` takes nodes off, which I would have to check first.

Take three matching delegates A, B and C with no list yet. Under the present lines, A is held in `current`. At B the vector is created, A is moved onto it, `current` becomes null and B is added, giving A, B. At C the held variable is already null, so only C is added, giving A, B, C. With the new lines, the call for B receives null, A and B and returns a vector holding A, B, after which `current` is set to null. The call for C receives that vector, null and C, and returns the same vector holding A, B, C.

If the list already exists, say holding X from earlier in the walk, and a node then has matches A and B, the present lines skip the creation and end with X, A, B. The new function reuses the vector it is given through the elvis operator and adds A and then B, so it ends with X, A, B too. Because it returns the same instance, assigning the result back to `stack` or `pending` is harmless.

For the search start, take an attached root whose `child` is node D. Both forms produce a vector holding just D, and the loop that follows takes it off with `removeAt(branches.size - 1)`. With a null `child`, both hand the empty vector and the root to `addChildNodes`. With an unattached root, both throw the same exception type with the same text before any vector is created, because the check stays first. The only trace of the change is one more frame in the stack trace.

On types, I declare the vectors inside both functions explicitly as `NodeVector<ModifierNode>`. The `stack` and `pending` variables accept this element type from the same constructor call today, so I expect no inference trouble. All the names the functions use are already used at the old places, so no new import is needed. Comments follow the code they explain: the note on the missing child link moves into `childWorkList`, while the note that the list is last-in first-out stays beside the loop that makes it so.

Callers are not affected. The known ones construct the class with arity 0 and ids 0 and 1, for stopping the tunnel and opening the store, and the constructor and `invoke` keep their signatures. Both functions are private, so they add nothing that other code could come to depend on.

A test should pin down the results of the walks, not the helpers themselves. Useful cases are a node with exactly one matching delegate, one with three so that the held first match is shown to survive, and a root with and without a `child` link. Each is worth running from a properties node and from an event node, since both use the shared code now. Checking that every expected target is reached exactly once would catch both a lost held node and one pushed twice.

@@ -128,14 +128,8 @@
                                                             // lazily, the first match held in current is moved
                                                             // onto it, and every further match is pushed, so
                                                             // none is lost.
-                                                            if (stack == null) {
-                                                                stack = NodeVector(arrayOfNulls<ModifierNode>(16))
-                                                            }
-                                                            if (current != null) {
-                                                                stack.add(current)
-                                                                current = null
-                                                            }
-                                                            stack.add(delegate)
+                                                            stack = deferDelegate(stack, current, delegate)
+                                                            current = null
                                                         }
                                                     }
                                                     delegate = delegate.child
@@ -154,21 +148,9 @@
                                         }
 
                                         // The nearest focus targets below the node
-                                        val root = propertiesNode.node
-                                        if (!root.isAttached) {
-                                            throw IllegalStateException("visitChildren called on an unattached node")
-                                        }
                                         // This vector serves as a last-in first-out work list, so
                                         // subtrees are explored depth first.
-                                        val branches = NodeVector(arrayOfNulls<ModifierNode>(16))
-                                        val firstChild = root.child
-                                        // When the node has no child link, addChildNodes seeds the
-                                        // work list from root instead of using the child chain.
-                                        if (firstChild == null) {
-                                            addChildNodes(branches, root)
-                                        } else {
-                                            branches.add(firstChild)
-                                        }
+                                        val branches = childWorkList(propertiesNode.node)
                                         while (branches.isNotEmpty()) {
                                             val head = branches.removeAt(branches.size - 1)
                                             // If no node in head's chain has the focus-target kind
@@ -203,14 +185,8 @@
                                                                     if (count == 1) {
                                                                         visited = delegate
                                                                     } else {
-                                                                        if (pending == null) {
-                                                                            pending = NodeVector(arrayOfNulls<ModifierNode>(16))
-                                                                        }
-                                                                        if (visited != null) {
-                                                                            pending.add(visited)
-                                                                            visited = null
-                                                                        }
-                                                                        pending.add(delegate)
+                                                                        pending = deferDelegate(pending, visited, delegate)
+                                                                        visited = null
                                                                     }
                                                                 }
                                                                 delegate = delegate.child
@@ -313,14 +289,8 @@
                                                         if (count == 1) {
                                                             current = delegate
                                                         } else {
-                                                            if (stack == null) {
-                                                                stack = NodeVector(arrayOfNulls<ModifierNode>(16))
-                                                            }
-                                                            if (current != null) {
-                                                                stack.add(current)
-                                                                current = null
-                                                            }
-                                                            stack.add(delegate)
+                                                            stack = deferDelegate(stack, current, delegate)
+                                                            current = null
                                                         }
                                                     }
                                                     delegate = delegate.child
@@ -333,17 +303,7 @@
                                         }
 
                                         // The nearest focus targets below the node
-                                        val root = eventNode.node
-                                        if (!root.isAttached) {
-                                            throw IllegalStateException("visitChildren called on an unattached node")
-                                        }
-                                        val branches = NodeVector(arrayOfNulls<ModifierNode>(16))
-                                        val firstChild = root.child
-                                        if (firstChild == null) {
-                                            addChildNodes(branches, root)
-                                        } else {
-                                            branches.add(firstChild)
-                                        }
+                                        val branches = childWorkList(eventNode.node)
                                         while (branches.isNotEmpty()) {
                                             val head = branches.removeAt(branches.size - 1)
                                             // Same descent as in the first pass, written as
@@ -377,14 +337,8 @@
                                                                         if (count == 1) {
                                                                             visited = delegate
                                                                         } else {
-                                                                            if (pending == null) {
-                                                                                pending = NodeVector(arrayOfNulls<ModifierNode>(16))
-                                                                            }
-                                                                            if (visited != null) {
-                                                                                pending.add(visited)
-                                                                                visited = null
-                                                                            }
-                                                                            pending.add(delegate)
+                                                                            pending = deferDelegate(pending, visited, delegate)
+                                                                            visited = null
                                                                         }
                                                                     }
                                                                     delegate = delegate.child
@@ -542,4 +496,38 @@
         // Ids 0 to 5 and 7 fall through to this Unit result.
         return Unit
     }
+
+    /**
+     * Builds the work list that starts a search below [root], which must be attached.
+     */
+    private fun childWorkList(root: ModifierNode): NodeVector<ModifierNode> {
+        if (!root.isAttached) {
+            throw IllegalStateException("visitChildren called on an unattached node")
+        }
+        val branches: NodeVector<ModifierNode> = NodeVector(arrayOfNulls<ModifierNode>(16))
+        val firstChild = root.child
+        // When the node has no child link, addChildNodes seeds the work list from root instead of
+        // using the child chain.
+        if (firstChild == null) {
+            addChildNodes(branches, root)
+        } else {
+            branches.add(firstChild)
+        }
+        return branches
+    }
+
+    /**
+     * Adds [delegate] to the nodes still to visit, after [held] when a first match is still waiting.
+     * The stack is created on first use, so the caller must keep the returned one and then clear
+     * its own reference to the held node.
+     */
+    private fun deferDelegate(stack: NodeVector<ModifierNode>?, held: ModifierNode?,
+        delegate: ModifierNode): NodeVector<ModifierNode> {
+        val nodes: NodeVector<ModifierNode> = stack ?: NodeVector(arrayOfNulls<ModifierNode>(16))
+        if (held != null) {
+            nodes.add(held)
+        }
+        nodes.add(delegate)
+        return nodes
+    }
 }
